The type-of-programme names grid always shows seven columns, and four of them describe only the language of the row: its name, flag, display order and default marker. On a frame where the language code is enough, those four take up the middle of the grid and push the programme type name to the far end. A frame should be able to ask for the grid without these four columns when it creates the form, keeping the language code. Frames that ask for nothing special must keep getting all seven columns in today's order.

The form has one constructor, which takes only the frame, and `setDefaultFormFields` registers the same columns every time. Between the language code, bound to `nazTipSmjer.oznJezik`, and the name of the programme type sit four columns that all read from `nazTipSmjer.padezJezik.jezik`: `nazJezik`, `zastava`, `rbr` and `defJezik`. They say nothing about the programme type itself; they repeat facts about the language on every row that uses it. One of them is an `ImageFormField` and another is a `TextFormField` given 30, against 15 for the programme type name, so they probably account for a large share of the grid's width.

Today a frame that wants a compact list has no clean way to get one. It could subclass the form and override `setDefaultFormFields`, but the four blocks sit in the middle of that method, so the override would have to copy the remaining registrations by hand. Removing columns after construction is no better from what this class offers, because the fields are local variables and the class itself keeps no named reference to them. The choice therefore has to be known before the fields are registered.

I put that choice in a second constructor taking the frame and a boolean, stored in `prikaziStupceJezika`. A setter would come too late: by the time a caller holds the form, the constructor has already registered the fields and called `addToForm`. The flag is assigned straight after `super(frame)` and ahead of `setDefaultWrapper` and `setDefaultFormFields`, so it has its real value when the columns are built. I make it final, since flipping it later would have no effect on columns that are already registered and would only mislead.

The existing constructor stays and delegates with `true`. `NazTipSmjerListaFrame` creates the form with `new NazTipSmjerListaForm(this)`, so it still compiles and still gets the full grid. I prefer one flag for the whole group over one per column. The four share a single source object and answer a single question, namely whether the user needs language details or just the code. Four separate booleans would give sixteen combinations that nobody has a reason to want, and a constructor call full of `true` and `false` is hard to read.

Take a row whose language code is `hr`. Under the present lines, `new NazTipSmjerListaForm(frame)` registers `F.oznJezik`, then `F.jezikNazJezik`, `F.jezikZastava`, `F.jezikRbr` and `F.jezikDefJezik`, and only then `F.nazTipSmjer`; the row shows `hr` followed by four language cells before the programme type name. With the new lines that same call does exactly the same. `new NazTipSmjerListaForm(frame, false)` registers `F.nazTipSmjer` directly after `F.oznJezik`, so the name stands right beside `hr` and the grid has three columns in place of seven.

The sequence of registration matters here, and the method comment already says so. I wrap the four blocks in a condition where they stand and do not move them to the end or into a step that runs afterwards. That keeps the full grid's order intact, and the compact grid is simply the same sequence with a gap closed. Field identifiers, headings and the numeric arguments all stay as they are, in case something elsewhere looks columns up by identifier.

The less obvious decision is the fetch list. With the language columns gone it is tempting to leave `nazTipSmjer.padezJezik.jezik` out of `setFetchFields` too, which would probably save loading the flag. I keep the array identical in both modes. `setDefaultOrderBy` is called just before it, and the default order may well sort by something on the language, such as its display order; dropping the object could then break the query or change the order of rows. The option is about what is displayed, so the data behind it should not shift. If the loading cost turns out to matter, narrowing the list can follow once the ordering in `NazTipSmjerWrapper` has been checked.

Some comments would become inaccurate if left alone. The header claims the same seven columns as `NazTipSmjerForm` without qualification, so it has to say that this is the default and which three remain otherwise. The comment on `nazTipSmjer` speaks of every field below it, which becomes ambiguous once a plain boolean is declared underneath, so it should say form field. The comment by the fetch list should record that the list deliberately ignores the choice, or the next reader will take it for an oversight.

A test should pin down both shapes by their ordered identifiers. The one-argument constructor and the two-argument one with `true` should each give the seven columns in the present order. With `false` the result should be `F.sifTipSmjer`, `F.oznJezik` and `F.nazTipSmjer`, and nothing else. It is also worth opening both variants on the same data and comparing the rows and their order, since these should match. Whether `GridForm` lays out three columns sensibly still has to be looked at on a real frame, though I expect no trouble because it only receives fewer registrations.

@@ -1,6 +1,8 @@
 /*
- * Grid counterpart of NazTipSmjerForm. It uses the same wrapper type and the same seven bound
- * columns in the same order, registered on a GridForm with no layout newline calls between them.
+ * Grid counterpart of NazTipSmjerForm. It uses the same wrapper type and, by default, the same
+ * seven bound columns in the same order, registered on a GridForm with no layout newline calls
+ * between them. A frame can ask for the grid without the four columns that describe the language,
+ * which leaves sifTipSmjer, oznJezik and nazTipSmjer.
  * setDefaultWrapper also gives setFetchFields the base wrapper together with the related jezik and
  * tipSmjer objects. The constructor order of wrapper, then fields, then addToForm is required,
  * because binding a field dereferences nazTipSmjer.
@@ -18,15 +20,33 @@
 public class NazTipSmjerListaForm extends GridForm {
 
 	/**
-	 * Set once in setDefaultWrapper; every field below binds one of its columns or a column of an
+	 * Set once in setDefaultWrapper; every form field below binds one of its columns or a column of an
 	 * object reached through it.
 	 */
 	protected NazTipSmjerWrapper nazTipSmjer;
+
+	/**
+	 * Whether the name, flag, display order and default marker of the language get their own columns.
+	 * Read while the form fields are registered, so it is fixed at construction.
+	 */
+	protected final boolean prikaziStupceJezika;
 	
 	
     
+    /**
+     * Creates the grid with all seven columns.
+     */
     public NazTipSmjerListaForm(FormFrame frame) {
+    	this(frame, true);
+    }
+
+    /**
+     * Creates the grid with or without the four columns that describe the language. The language
+     * code (oznJezik) is shown in both cases.
+     */
+    public NazTipSmjerListaForm(FormFrame frame, boolean prikaziStupceJezika) {
     	super(frame);
+    	this.prikaziStupceJezika = prikaziStupceJezika;
     	
         setDefaultWrapper();
         setDefaultFormFields();
@@ -38,7 +58,8 @@
     	nazTipSmjer.setDefaultOrderBy();    	
         // The array holds the base wrapper plus nazTipSmjer.padezJezik.jezik and
         // nazTipSmjer.tipSmjer. Those paths are read off the new wrapper, so this call has to come
-        // after the assignment above.
+        // after the assignment above. The array does not depend on prikaziStupceJezika: that option
+        // only decides what is displayed, not what is loaded.
         setFetchFields(new Object[] {
         		nazTipSmjer,
                 nazTipSmjer.padezJezik.jezik,
@@ -49,7 +70,8 @@
     /**
      * Unlike the free form, nothing is placed between the addFormField calls. The fields are
      * registered in exactly the sequence written here, so reordering these blocks changes that
-     * sequence.
+     * sequence. The four language columns are skipped when prikaziStupceJezika is false; the rest
+     * keep their relative order.
      */
     public void setDefaultFormFields() {
         
@@ -61,21 +83,23 @@
 		FormField oznJezikFF = new TextFormField("F.oznJezik", "Oznaka jezika","",2,this);
 		this.addFormField(oznJezikFF,nazTipSmjer.oznJezik);
 
-		// naziv jezika
-        FormField jezikNazJezikFF = new TextFormField("F.jezikNazJezik", "Naziv jezika","",30,this);
-        this.addFormField(jezikNazJezikFF,nazTipSmjer.padezJezik.jezik.nazJezik);
+        if (prikaziStupceJezika) {
+            // naziv jezika
+            FormField jezikNazJezikFF = new TextFormField("F.jezikNazJezik", "Naziv jezika","",30,this);
+            this.addFormField(jezikNazJezikFF,nazTipSmjer.padezJezik.jezik.nazJezik);
 
-        // zastava jezika
-        FormField jezikZastavaFF = new ImageFormField("F.jezikZastava", "Zastava","",4,20,7,2,4,1,4,30,this);
-        this.addFormField(jezikZastavaFF,nazTipSmjer.padezJezik.jezik.zastava);
+            // zastava jezika
+            FormField jezikZastavaFF = new ImageFormField("F.jezikZastava", "Zastava","",4,20,7,2,4,1,4,30,this);
+            this.addFormField(jezikZastavaFF,nazTipSmjer.padezJezik.jezik.zastava);
 
-        // redni broj jezika
-        FormField jezikRbrFF = new TextFormField("F.jezikRbr", "Redni broj za prikazivanje","",2,this);
-        this.addFormField(jezikRbrFF,nazTipSmjer.padezJezik.jezik.rbr);
+            // redni broj jezika
+            FormField jezikRbrFF = new TextFormField("F.jezikRbr", "Redni broj za prikazivanje","",2,this);
+            this.addFormField(jezikRbrFF,nazTipSmjer.padezJezik.jezik.rbr);
 
-        // prepostavljeni jezik
-        FormField jezikDefJezikFF = new TextFormField("F.jezikDefJezik", "Pretpostavljeni jezik","",2,this);
-        this.addFormField(jezikDefJezikFF,nazTipSmjer.padezJezik.jezik.defJezik);
+            // prepostavljeni jezik
+            FormField jezikDefJezikFF = new TextFormField("F.jezikDefJezik", "Pretpostavljeni jezik","",2,this);
+            this.addFormField(jezikDefJezikFF,nazTipSmjer.padezJezik.jezik.defJezik);
+        }
 
     	// naziv tipa smjera
 		FormField nazTipSmjerFF = new TextFormField("F.nazTipSmjer", "Naziv tipa smjera","",15,this);
